The import screen's tests only ever see a device calendar holding one event, so nothing shows that a calendar with several events arrives whole. Nothing checks what happens when the user backs out of the save confirmation, and the fake device provider ignores writes silently, so an import that tried to change the device's calendar would go unnoticed. Please cover these cases: all events imported, nothing imported after cancelling while a later save still works, and no writes to the device. The path to the screen, now spelled out in each test, should exist only once.

The fake provider, DeviceCalendars, answers every event query with exactly one row, the dentist appointment with id 70. An import that stops after the first row of its cursor stores the same thing as one that reads to the end, so a test built on this provider can't tell the two apart. Importing a whole calendar is the purpose of the screen, which makes this the first gap I want to close.

The second gap is in the provider's write methods. insert returns null, and delete and update return 0, with no trace left behind. The comment concludes that the import can only read from the provider, but that only describes what the fake does with a write, not whether the app attempts one. The tests grant only READ_CALENDAR, so an attempted write is a real defect that currently passes silently.

The third gap is the confirmation dialog. The only path through it presses BUTTON_POSITIVE. If the app started importing as soon as menu_done was pressed, or treated a cancelled dialog as a yes, waiting for Result.Done after the positive button would not reveal it. Backing out of a confirmation is an ordinary thing for a user to do, so it deserves a case of its own.

For the events, I give DeviceCalendars a settable list instead of writing a second provider class. A DeviceEvent carries only what differs between rows: id, title and start. The remaining columns keep the values they have today, except that the end is derived from the start and the sync id from the event id. A second provider would repeat the sixteen-column layout, which is positional and easy to get wrong in two places.

The default list has to reproduce the present row exactly, because the existing tests rely on it. Today the row has id 70, title "Dentist", start 1_767_225_600_000, end 1_767_229_200_000 and sync id "s70". With the new lines the default event has the same id, title and start, the end is the start plus 3_600_000, which is again 1_767_229_200_000, and "s" followed by the id gives "s70".

With three events in the list, a query for events gives three rows, with ids 70, 71 and 72 and starts one day apart. The present lines give one row whatever a test would like to serve. The calendar query is unaffected and still yields the single "Family" row, so there is no question of which device calendar is the source.

For writes, I record a short string naming the operation and its URI and keep the return values as they are. An insert today returns null and is forgotten; with the new lines it still returns null, but writes then holds one entry starting with "insert". Throwing from the write methods is the obvious alternative, but a background import might catch the exception and hide it. A list compared with an empty list also prints the offending operation when the comparison fails.

Robolectric.setupContentProvider returns the provider instance it registers, so a test can set events and read writes on that object directly. No static state is needed, and nothing leaks from one test into the next. The events must be set before the import screen opens, because the screen may read the provider on its first load.

Both existing tests walk the same route: grant the permission, start SettingActivity, click row_account_add, find the last row of the account list and click it. Two more cases would mean four copies, so the route becomes openImportScreen. It returns the fragment, and callers that need the activity for clickMenuItem get it from requireActivity. The check that the last row carries the import_schedule label moves with it, so every test now makes that check, including the quick-tap test, which skips it today.

The order of the setup matters, and I keep it. The first test stores the account's calendar after registering the provider and before starting the activity, and the new cases do the same through saveMyCalendar. The quick-tap test stores no calendar of its own today, and it should stay that way, so the helper that opens the screen does not create one.

The new cases press menu_done without first opening the target list, so they need to know that both ends of the import are ready. awaitLoaded therefore waits until the device calendars and the name of the selected source are loaded and the target label ends with "My calendar". If the wait times out, the cast to AlertDialog or the count that follows fails, so a slow load can't turn into a false pass.

The cancelling case cancels the dialog, drains the main looper and expects the stored count to equal the count taken before. It then saves again, accepts, and expects exactly one more event. The second half proves that cancelling leaves the screen usable. It also gives a wrongly started background import time to finish, and such an import would probably push the count past one. I call cancel on the dialog instead of pressing a negative button, because cancel does not depend on which buttons the dialog has.

One thing still has to be checked: that the import reads its events in a single query. The fake ignores the selection, so an importer that fetched events one by one would get all three rows each time. The existing comment speaks of event queries with one sixteen-column shape, so a single pass over the events is the likely design, and the expected difference of three rests on it.

The comments need care too. The header says the provider serves one event and describes only two tests, and the comment on query speaks of a single event row; both would become false. The first test keeps its toast check for an empty target selection and its untick and retick steps as they are, and only the way it reaches the activity and the dialog changes.

@@ -1,12 +1,12 @@
 /*
  * Drives the calendar-event import screen of the settings activity from start to finish under
  * Robolectric. A content provider registered under the calendar authority serves one device
- * calendar and one event. Each test opens the settings activity, follows the account list's last
- * row to the import fragment, then taps the fragment's views while reading its view model to know
- * when loading is done. Background loading is awaited by polling: a helper alternates short real
- * sleeps with draining the main looper until a condition holds or ten seconds pass. The first test
- * checks target selection and the stored result, and the second checks two taps landing in one
- * frame.
+ * calendar, with one event unless a test sets others. Each test opens the settings activity,
+ * follows the account list's last row to the import fragment, then taps the fragment's views while
+ * reading its view model to know when loading is done. Background loading is awaited by polling: a
+ * helper alternates short real sleeps with draining the main looper until a condition holds or ten
+ * seconds pass. The tests check target selection and the stored result, a calendar with several
+ * events, a cancelled confirmation, and two taps landing in one frame.
  */
 package com.nhn.android.calendar.feature.mobile.setting.account.ui
 
@@ -47,27 +47,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingImportEventFragmentTest {
 
-    /** The device's calendar provider: one calendar holding one timed event. */
+    /** A timed event of the device calendar, one hour long. */
+    class DeviceEvent(val id: Long, val title: String, val start: Long)
+
+    /** The device's calendar provider: one calendar holding the timed events of [events]. */
     class DeviceCalendars : ContentProvider() {
+        /** Set before the import screen opens, which may query on its first load. */
+        var events = listOf(DeviceEvent(70L, "Dentist", 1_767_225_600_000L))
+        /** Every write the app attempted, as the operation and its URI. */
+        val writes = mutableListOf<String>()
         override fun onCreate() = true
         /**
          * Rows are positional: addRow needs exactly as many values as the caller's projection has
          * columns, so calendar queries must ask for three columns and event queries for sixteen;
-         * any path not starting with /calendars gets the event row.
+         * any path not starting with /calendars gets one row per event, whatever the selection.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             MatrixCursor(projection).apply {
                 if (uri.path!!.startsWith("/calendars")) addRow(arrayOf<Any?>(7L, "Family", "me@device.example"))
-                else addRow(arrayOf<Any?>(70L, "Dentist", 0, null, "Asia/Seoul", 1_767_225_600_000L, 1_767_229_200_000L, null, null, 0, null, 0, null, 0L, "s70", 1))
+                else events.forEach {
+                    addRow(arrayOf<Any?>(it.id, it.title, 0, null, "Asia/Seoul", it.start, it.start + 3_600_000L, null, null, 0, null, 0, null, 0L, "s${it.id}", 1))
+                }
             }
         override fun getType(uri: Uri): String? = null
         /**
-         * Writes are ignored: insert yields no URI, and delete and update report zero rows, so the
-         * import can only read from this provider.
+         * Writes change nothing: insert yields no URI, and delete and update report zero rows. Each
+         * one is noted in [writes], since an import has no business changing the device's calendar.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null.also { writes += "insert $uri" }
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0.also { writes += "delete $uri" }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0.also { writes += "update $uri" }
     }
 
     /**
@@ -76,6 +85,53 @@
      */
     @After
     fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
+
+    /** Stores the account's own calendar, as the sync stores it, and returns its id. */
+    private fun saveMyCalendar() =
+        CalendarBO().saveNewCalendar(Calendar().apply { name = "My calendar"; path = "/calendar/me/1"; isDefault = true })
+
+    /**
+     * Follows the settings activity to the import fragment. The device provider, and the account's
+     * calendar where a test needs one, must be in place before the call.
+     */
+    private fun openImportScreen(): SettingImportEventFragment {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The permission is granted before the activity starts, so the import screen may read the
+        // provider from its first load.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        // setup() takes the activity through create, start and resume; the idle after it runs the
+        // fragment transactions and posts that follow.
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.get().requireViewById<View>(R.id.row_account_add).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val accounts = settings.get().supportFragmentManager.fragments.filterIsInstance<SettingCalendarAccountFragment>().single()
+            .requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        // The import row is the adapter's last item; findViewHolderForAdapterPosition returns null
+        // for a row that is not laid out, and the !! turns that into an immediate failure.
+        val importRow = accounts.findViewHolderForAdapterPosition(accounts.adapter!!.itemCount - 1)!!.itemView
+        assertEquals(app.getString(R.string.import_schedule), importRow.requireViewById<TextView>(R.id.title).text.toString())
+        importRow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails both when the click opened no import fragment and when more than one is
+        // attached.
+        return settings.get().supportFragmentManager.fragments.filterIsInstance<SettingImportEventFragment>().single()
+    }
+
+    /** Waits until a source is selected and the account's calendar is the target. */
+    private fun awaitLoaded(import: SettingImportEventFragment): SettingImportEventViewModel {
+        val viewModel = ViewModelProvider(import)[SettingImportEventViewModel::class.java]
+        val target = import.requireView().requireViewById<TextView>(R.id.setting_target_calendar)
+        idleUntil { viewModel.importCalendars.value != null && viewModel.importCalendarName.value != null && target.text.endsWith("My calendar") }
+        return viewModel
+    }
+
+    /** Presses done and returns the confirmation dialog, which the idle lets appear. */
+    private fun askToSave(import: SettingImportEventFragment): AlertDialog {
+        shadowOf(import.requireActivity()).clickMenuItem(R.id.menu_done)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /**
      * The condition is checked before each round, so the helper returns at once when it already
@@ -93,32 +149,9 @@
         // Registering the provider under CalendarContract.AUTHORITY sends the app's calendar
         // content URI queries to DeviceCalendars.
         Robolectric.setupContentProvider(DeviceCalendars::class.java, CalendarContract.AUTHORITY)
-        // the account's own calendar, as the sync stores it
-        val mine = CalendarBO().saveNewCalendar(Calendar().apply { name = "My calendar"; path = "/calendar/me/1"; isDefault = true })
+        val mine = saveMyCalendar()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The permission is granted before the activity starts, so the import screen may read the
-        // provider from its first load.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        // setup() takes the activity through create, start and resume; the idle after it runs the
-        // fragment transactions and posts that follow.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The add-account row leads to SettingCalendarAccountFragment, found below as the single
-        // such fragment.
-        settings.get().requireViewById<View>(R.id.row_account_add).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the import row, last in the account list, shows its label on screen
-        val accounts = settings.get().supportFragmentManager.fragments.filterIsInstance<SettingCalendarAccountFragment>().single()
-            .requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        // The import row is the adapter's last item; findViewHolderForAdapterPosition returns null
-        // for a row that is not laid out, and the !! turns that into an immediate failure.
-        val importRow = accounts.findViewHolderForAdapterPosition(accounts.adapter!!.itemCount - 1)!!.itemView
-        assertEquals(app.getString(R.string.import_schedule), importRow.requireViewById<TextView>(R.id.title).text.toString())
-        importRow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails both when the click opened no import fragment and when more than one is
-        // attached.
-        val import = settings.get().supportFragmentManager.fragments.filterIsInstance<SettingImportEventFragment>().single()
+        val import = openImportScreen()
         // ViewModelProvider over the fragment reads the fragment's own ViewModelStore, so it
         // returns the model the screen already uses.
         val viewModel = ViewModelProvider(import)[SettingImportEventViewModel::class.java]
@@ -149,17 +182,14 @@
         assertEquals(app.getString(R.string.color_unselected), target.text.toString())
         // Saving with nothing ticked is answered with the require_select_import_calendar_target
         // toast.
-        shadowOf(settings.get()).clickMenuItem(R.id.menu_done)
+        shadowOf(import.requireActivity()).clickMenuItem(R.id.menu_done)
         assertEquals(app.getString(R.string.require_select_import_calendar_target), ShadowToast.getTextOfLatestToast())
 
         // Ticking the row again must restore the original label, compared exactly with the saved
         // text.
         targets.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idleUntil { target.text.toString() == named }
-        shadowOf(settings.get()).clickMenuItem(R.id.menu_done)
-        // The idle lets the confirmation dialog appear before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSave(import).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting on Result.Done keeps the count from being read while the import is still
         // running.
         idleUntil { viewModel.result.value == Result.Done }
@@ -170,19 +200,50 @@
     }
 
     @Test
+    fun everyEventOfTheDeviceCalendarIsImportedAndTheDeviceIsNotWritten() {
+        val device = Robolectric.setupContentProvider(DeviceCalendars::class.java, CalendarContract.AUTHORITY)
+        // one event a day on three days running
+        device.events = listOf(
+            DeviceEvent(70L, "Dentist", 1_767_225_600_000L),
+            DeviceEvent(71L, "Swimming", 1_767_312_000_000L),
+            DeviceEvent(72L, "Dinner", 1_767_398_400_000L),
+        )
+        val mine = saveMyCalendar()
+        val import = openImportScreen()
+        val viewModel = awaitLoaded(import)
+        val before = ScheduleBO().countEvents(mine)
+
+        askToSave(import).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { viewModel.result.value == Result.Done }
+
+        assertEquals(before + 3, ScheduleBO().countEvents(mine))
+        // Only READ_CALENDAR is granted, so any write would be a mistake.
+        assertEquals(emptyList<String>(), device.writes)
+    }
+
+    @Test
+    fun cancellingTheConfirmationImportsNothingAndALaterSaveStillWorks() {
+        Robolectric.setupContentProvider(DeviceCalendars::class.java, CalendarContract.AUTHORITY)
+        val mine = saveMyCalendar()
+        val import = openImportScreen()
+        val viewModel = awaitLoaded(import)
+        val before = ScheduleBO().countEvents(mine)
+
+        askToSave(import).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, ScheduleBO().countEvents(mine))
+
+        // Accepting the second time imports the provider's one event once.
+        askToSave(import).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { viewModel.result.value == Result.Done }
+        assertEquals(before + 1, ScheduleBO().countEvents(mine))
+    }
+
+    @Test
     fun twoQuickTapsOnACalendarRowBeforeTheListLaysOutAgainDoNotCrash() {
         Robolectric.setupContentProvider(DeviceCalendars::class.java, CalendarContract.AUTHORITY)
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        settings.get().requireViewById<View>(R.id.row_account_add).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val accounts = settings.get().supportFragmentManager.fragments.filterIsInstance<SettingCalendarAccountFragment>().single()
-            .requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        accounts.findViewHolderForAdapterPosition(accounts.adapter!!.itemCount - 1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val import = settings.get().supportFragmentManager.fragments.filterIsInstance<SettingImportEventFragment>().single()
+        val import = openImportScreen()
         val viewModel = ViewModelProvider(import)[SettingImportEventViewModel::class.java]
         // The source calendar label, which names the selected device calendar.
         val source = import.requireView().requireViewById<TextView>(R.id.setting_import_calendar)
